The photo album module always supplies a list layout that runs horizontally in adapter order. A screen that wants the same album as a vertical list, or with its items running from the end, cannot ask for that and has to replace the supplied layout manager after injection.

Let whoever creates the module choose the direction of the list and whether it is reversed. A direction that is neither horizontal nor vertical should be rejected with an IllegalArgumentException as soon as the module is created. Creating the module with only a view must keep giving today's horizontal, non-reversed list.

The layout manager provider builds a LinearLayoutManager from the view's Context and two literals, LinearLayoutManager.HORIZONTAL and false. Nothing reaches that line except the view, so the direction of the list is settled inside the module and the code that assembles the graph has no say in it. The constructor accepts only an AlbumPhotoContract.View, which is why there is nowhere to express a different wish today.

A screen can work around this by setting another layout manager on its list, or by casting the injected RecyclerView.LayoutManager and changing it. Both leave the graph supplying something the screen does not want, and the cast relies on a concrete class that the provider's return type hides. The module already receives its one runtime input through the constructor, so the direction belongs there too.

I add a second constructor that takes the view, an orientation and a reverse flag, and let the one-argument constructor delegate to it with HORIZONTAL and false. AlbumPhotoFragment creates the module with new AlbumPhotoModule(this), and that call has to keep compiling and keep its result. Delegation does both, and it leaves the default written in exactly one place instead of repeated in field initialisers.

The other route is to turn orientation and reversal into parameters of the provider, supplied by the graph. That would need qualified int and boolean bindings for two small values, and it would change the provider's signature. The Dagger factory calls providerLinearLayoutManager(view) with a single argument, so I keep that signature as it is and have the method read fields of the module. The binding type stays RecyclerView.LayoutManager, and anything that injects it is unaffected.

The view field is public and reassignable, and its comment warns what that does to provideAlbumPhotoView. I do not want to repeat the arrangement for the new values. The layout manager provider is scoped, so a direction altered after the first request would silently have no effect within that component. Private final fields rule that out: the choice is made at construction and the provider can only ever see that one choice.

Orientation is a plain int, so a caller can pass a number that means nothing. LinearLayoutManager has its own check, but it would only fire when the graph first builds the layout manager, with a stack trace running through injection code rather than through the line that chose the value. Checking in the constructor puts the failure beside the mistake. The flag needs no check, since both of its values are meaningful.

Some concrete inputs make the behaviour clear. With new AlbumPhotoModule(view), the present code ends in new LinearLayoutManager(context, HORIZONTAL, false); under the new code the delegated values are HORIZONTAL and false, so the arguments are the same. With new AlbumPhotoModule(view, LinearLayoutManager.VERTICAL, true), which has no counterpart now, the provider passes VERTICAL and true, and the first adapter item sits at the bottom with later ones above it. With an orientation of 5, the constructor throws IllegalArgumentException and the message ends in the offending value.

Reversal needs careful wording in the documentation. LinearLayoutManager already takes the layout direction into account for horizontal lists, so false does not always mean left to right; in a right-to-left locale the unreversed list begins at the right. I therefore describe the flag in terms of start and end, not left and right. The adapter order itself is untouched by either option, so positions reported by the list still match positions in the data.

The comment above the layout manager's return statement says the result is horizontal and not reversed. That becomes true only of the default, so it has to be reworded to say where the two values come from. The class header should also mention that the constructor now carries the list direction, because it is the place that explains what enters the graph and how. The helper that validates the orientation goes at the end of the class as a private static method without a Dagger annotation, so it adds nothing to the bindings.

A test should pin three things. A module built with only a view must supply a LinearLayoutManager whose getOrientation is HORIZONTAL and whose getReverseLayout is false, which protects the current screen. A module built with VERTICAL and true must report those same two values. An orientation outside the two constants must throw from the constructor, before any provider is called. What still has to be checked by eye is the item layout in a vertical list: the views that AlbumPhotoSnapAdapter creates are probably sized with a horizontal row in mind, and a screen choosing the vertical direction may need to adjust them.

@@ -3,7 +3,9 @@
  * through model, list and helper objects. The View enters once through the constructor, comes back
  * out of provideAlbumPhotoView, and then becomes the parameter from which the helper and
  * layout-manager providers read getContext(), so that View must already return a Context when they
- * run. Every provider carries FragmentScope.
+ * run. The constructor also settles which way the item list runs: a module built from the View
+ * alone gives a horizontal list in adapter order, and the longer constructor lets the caller pick
+ * another orientation or reverse it. Every provider carries FragmentScope.
  */
 package com.lanroren.modulealbum.di.module;
 
@@ -31,12 +33,38 @@
      */
     public AlbumPhotoContract.View view;
 
+    /**
+     * Either LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. Final, because the
+     * layout manager is scoped and would not pick up a later change.
+     */
+    private final int orientation;
+
+    /**
+     * True when items are laid out from the end of the list area towards its start.
+     */
+    private final boolean reverseLayout;
+
 
     /**
      * 构建AlbumPhotoModule时,将View的实现类传进来,这样就可以提供View的实现类给Presenter
      */
     public AlbumPhotoModule(AlbumPhotoContract.View view) {
+        this(view, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Builds the module with a chosen list direction instead of the default horizontal one.
+     *
+     * @param view          the View supplied to the graph
+     * @param orientation   LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param reverseLayout true to lay items out from end to start; adapter positions do not
+     *                      change
+     * @throws IllegalArgumentException if orientation is neither of the two constants
+     */
+    public AlbumPhotoModule(AlbumPhotoContract.View view, int orientation, boolean reverseLayout) {
         this.view = view;
+        this.orientation = checkOrientation(orientation);
+        this.reverseLayout = reverseLayout;
     }
 
     @FragmentScope
@@ -93,8 +121,9 @@
     @FragmentScope
     @Provides
     public RecyclerView.LayoutManager providerLinearLayoutManager(AlbumPhotoContract.View view) {
-        // Horizontal and not reversed, so items follow adapter order along a single row.
-        return new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Direction and reversal come from the constructor; by default they give a single
+        // horizontal row in adapter order.
+        return new LinearLayoutManager(view.getContext(), orientation, reverseLayout);
     }
 
     @FragmentScope
@@ -105,4 +134,17 @@
         return model;
     }
 
+    /**
+     * Rejects an unknown orientation while the module is being built, so the failure points at the
+     * caller that chose it and not at the later injection of the layout manager.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL, but was " + orientation);
+        }
+        return orientation;
+    }
+
 }
